The profile test only covers the happy path: the user takes a photo, it is uploaded as the avatar, the profile is edited, and the user logs out. Nothing checks what happens when the user backs out of the camera. In that case the screen should upload nothing, leave the avatar and the saved "myhead" address alone, and still let the name and e-mail be saved. Please add that case.

The setup steps (opening the profile, choosing the camera, filling in the edit screen) should be shared by both cases rather than copied. No existing check may be dropped.

The single test in this class walks through a fixed sequence. It logs in with loginAs, opens the "my" tab, taps the head name and follows into AccountActivity. There it taps the head icon, picks camera in the latest dialog, and takes the capture intent that the screen started. It then writes a red PNG at the Uri the screen chose and returns RESULT_OK with no data. After that it waits for "logo" to fill and for "myhead" to hold the full upload address, edits the name and e-mail, and logs out. Each step reaches the next screen with follow, so the order matters.

The gap is the result code. The only result the test ever sends back to the screen is Activity.RESULT_OK. In a camera flow, the other common outcome is that the user closes the camera app without taking a picture. The activity then gets RESULT_CANCELED, and nothing may have been written at the output Uri.

If the screen ignored the result code, it could do several wrong things. It could try to read a missing or empty file and fail. It could upload an empty body. It could overwrite "myhead" with an address that points at nothing. None of these would show up in the current test, because it never cancels. I want a second case that pins down the cancelled path.

Copying the first forty lines of the existing test into a second method would be the obvious approach, and it is the wrong one. The login, the tap on headName and the follow into AccountActivity are identical in both cases. So are the tap on ImageView_headIcon, the choice of tv_camera and the check that the started intent is ACTION_IMAGE_CAPTURE. Filling in the edit screen is shared too.

I will pull those three stretches into private static helpers: one opens the profile screen for a user, one opens the camera and returns the capture intent, and one runs the edit screen. Each helper keeps the assertions that were inline, so nothing is lost:
- The ACTION_IMAGE_CAPTURE check moves into the camera helper.
- The check that TextView_phone shows the user's cellPhone moves into the edit helper.
- The wait for the edit screen to finish also moves into the edit helper.

Because the edit helper now runs the cellPhone check, the new case is checked for it as well. That sharpens the new case rather than loosening the old one.

The edit helper needs the user map for the phone assertion, so it takes the user along with the account screen and the two typed values. It returns the UpdateAccountActivity, because the first test later reads the saved "userName" preference through that activity. The helpers declare throws Exception, as the test method does. That way any checked exceptions from the shared support calls pass through without my having to guess their signatures.

In the first test, the token is still put on the user before the profile screen is opened. Login therefore happens after the token is set, exactly as it does now, and the final assertNull on "token" still means what it did. The local MainActivity from the start of the test disappears, because only the tap on headName and the follow into AccountActivity used it. The MainActivity import stays in use for the screen that logout returns to.

For the new case, the meaningful observations are these. First, the number of entries in server().uploads must not grow. Before the cancel, uploads is a map of size n; after the cancel and a full profile save, it must still be n. I compare sizes rather than asserting the map is empty, because server() probably lives for the whole test run and may already hold the other test's upload. Second, "logo" on the user map must still be empty. The existing comment already establishes that "logo" stays empty until the server stores an upload, so for a fresh user from newUser an empty "logo" is the right expectation. Third, the saved "myhead" preference must equal whatever it held before the cancel.

I do not know the logged-in default for "myhead", so I read it before opening the camera and keep it as an Object. The tests use SharedPreferencesUtil.read both in an equals call and with assertNull, which suggests it returns a String or at least an Object. Holding the value as an Object avoids depending on which one it is.

Timing is the one subtle point. An upload started by a wrong handling of RESULT_CANCELED would probably be asynchronous, just as the real upload is: the first test has to wait for "logo". Asserting immediately after receiveResult could pass before a stray upload landed.

So the new case does not assert straight away. It runs a full edit round trip first: type a name and e-mail, tap update, and wait for the edit screen to finish. Only then does it check uploads, "logo" and "myhead". That round trip also answers the second half of the requirement, which is that the profile can still be saved after a cancelled photo. I assert that "userName" and "email" on the map took the new values "钱七" and "qianqi@example.com".

With the present lines, cancelling the camera on a fresh user is simply never exercised. Whatever the screen does with RESULT_CANCELED, the suite passes.

With the new case, take a fresh user whose "logo" is "" and a server holding n uploads. Cancelling and then saving the profile must leave "logo" as "", uploads at n, and "myhead" at its earlier value. The user's "userName" and "email" must become "钱七" and "qianqi@example.com".

Take a hypothetical screen that sent the empty file at the output Uri regardless of the result code. On that screen, uploads would reach n + 1 and "logo" would become a "{host}/upload/…" value. Both of the new assertions would fail.

The first test keeps every assertion it had, in the same order:
- the JPEG marker check on the stored bytes,
- the full "myhead" address,
- the name and e-mail on the map,
- the "logo" ending in the uploaded name,
- the saved "userName",
- the password-in-URL check on the logout requests,
- the KEY_ACTION of 3,
- the "点击登录" label,
- the three parts of the logged-out state.

Its tail is untouched. Only its opening, the camera stretch and the edit stretch are replaced by helper calls.

The file header and the class Javadoc both describe a single flow that ends in logout. The header says "the test waits on fields", in the singular. Once a second case exists, that wording is false, so both texts will describe the cancelled-photo case too and speak of the tests in the plural. The inline comment about loginAs filling MyApp moves to the helper call, since the call itself no longer appears in the test body.

No new imports are needed. The helpers use Intent, MediaStore, ShadowDialog, shadowOf, follow, type, waitFor and TextView, all of which the file already imports. The new case uses only Activity.RESULT_CANCELED alongside the existing assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
- * Drives a logged-in user through the profile screens: a camera photo becomes the avatar, then the
- * name and e-mail are edited, then the user logs out. The test waits on fields of the map that
- * newUser returned ("logo", "userName", "email", "token"), so it relies on that map reflecting the
- * server's later updates. Each screen is reached with follow on the one before, so the steps must
- * run in the order shown.
+ * Drives a logged-in user through the profile screens. The first test makes a camera photo the
+ * avatar, then edits the name and e-mail, then logs out; the second backs out of the camera and
+ * shows that nothing is uploaded and the profile can still be saved. The tests wait on fields of
+ * the map that newUser returned ("logo", "userName", "email", "token"), so they rely on that map
+ * reflecting the server's later updates. Each screen is reached with follow on the one before, so
+ * the steps must run in the order shown.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -45,7 +46,7 @@
 
 import zchs.server.Db;
 
-/** Profile (AccountActivity, UpdateAccountActivity): a new avatar from the camera, name and e-mail, log out. */
+/** Profile (AccountActivity, UpdateAccountActivity): a new avatar from the camera or a cancelled photo, name and e-mail, log out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -56,20 +57,12 @@
 		// A push token is put on the user so the last assertion can show that logging out clears
 		// it.
 		user.put("token", "push-token");
-		// loginAs fills MyApp and the saved preferences directly, so the test starts logged in
-		// without going through the login screen.
-		TestSupport.loginAs(Db.text(user.get("uid")));
-		MainActivity main = TestSupport.myTab();
-		main.findViewById(R.id.headName).performClick();
-		AccountActivity account = follow(main);
+		// openAccount logs in through loginAs, which fills MyApp and the saved preferences directly,
+		// so the test starts logged in without going through the login screen.
+		AccountActivity account = openAccount(user);
 
 		// avatar: the head icon offers camera or album; the camera writes its photo where the screen asked
-		account.findViewById(R.id.ImageView_headIcon).performClick();
-		// The latest dialog is the camera-or-album picker that the head icon just opened; choosing
-		// camera makes the screen start the capture intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-		Intent camera = shadowOf(account).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(account);
 		// The screen picks where the photo goes; the test writes a 40×30 red PNG at that path, as
 		// a camera app would.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -95,15 +88,7 @@
 		waitFor(() -> logo.equals(SharedPreferencesUtil.read(account, "myhead")));
 
 		// name and e-mail
-		account.findViewById(R.id.Btn_update_info).performClick();
-		UpdateAccountActivity edit = follow(account);
-		assertEquals(user.get("cellPhone"), ((TextView) edit.findViewById(R.id.TextView_phone)).getText().toString());
-		type(edit, R.id.EditText_userName, "赵六");
-		type(edit, R.id.EditText_email, "zhaoliu@example.com");
-		edit.findViewById(R.id.Btn_update).performClick();
-		// The edit screen finishes once the update is done, and only then are the user's fields
-		// checked.
-		waitFor(edit::isFinishing);
+		UpdateAccountActivity edit = editProfile(account, user, "赵六", "zhaoliu@example.com");
 		assertEquals("赵六", user.get("userName"));
 		assertEquals("zhaoliu@example.com", user.get("email"));
 		// Saving the name and e-mail must not replace the avatar uploaded above.
@@ -128,4 +113,63 @@
 		assertNull(SharedPreferencesUtil.read(back, "userId"));
 		assertNull(user.get("token"));
 	}
+
+	@Test
+	public void aCancelledCameraUploadsNothingAndTheProfileStillSaves() throws Exception {
+		Map<String, Object> user = TestSupport.newUser();
+		AccountActivity account = openAccount(user);
+		// What the screen saved as the head address before the camera was opened, and how many
+		// files the server already holds (other tests may have uploaded some).
+		Object head = SharedPreferencesUtil.read(account, "myhead");
+		int uploads = server().uploads.size();
+
+		// The user backs out of the camera app: nothing is written at the Uri and no data comes back.
+		Intent camera = openCamera(account);
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// The profile can still be saved; the full round trip also gives any stray upload time to
+		// reach the server before the checks below.
+		UpdateAccountActivity edit = editProfile(account, user, "钱七", "qianqi@example.com");
+		assertEquals("钱七", user.get("userName"));
+		assertEquals("qianqi@example.com", user.get("email"));
+
+		// A cancelled photo sends nothing: no new upload, "logo" still empty, "myhead" unchanged.
+		assertEquals(uploads, server().uploads.size());
+		assertTrue(Db.text(user.get("logo")), Db.text(user.get("logo")).isEmpty());
+		assertEquals(head, SharedPreferencesUtil.read(edit, "myhead"));
+	}
+
+	/** Logs in as the user and opens the profile screen from the head name on the "my" tab. */
+	private static AccountActivity openAccount(Map<String, Object> user) throws Exception {
+		TestSupport.loginAs(Db.text(user.get("uid")));
+		MainActivity main = TestSupport.myTab();
+		main.findViewById(R.id.headName).performClick();
+		return follow(main);
+	}
+
+	/** Taps the head icon, chooses camera and returns the capture intent the screen starts. */
+	private static Intent openCamera(AccountActivity account) throws Exception {
+		account.findViewById(R.id.ImageView_headIcon).performClick();
+		// The latest dialog is the camera-or-album picker that the head icon just opened; choosing
+		// camera makes the screen start the capture intent.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+		Intent camera = shadowOf(account).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the edit screen, types the name and e-mail, taps update and waits for it to finish. */
+	private static UpdateAccountActivity editProfile(AccountActivity account, Map<String, Object> user, String userName,
+			String email) throws Exception {
+		account.findViewById(R.id.Btn_update_info).performClick();
+		UpdateAccountActivity edit = follow(account);
+		assertEquals(user.get("cellPhone"), ((TextView) edit.findViewById(R.id.TextView_phone)).getText().toString());
+		type(edit, R.id.EditText_userName, userName);
+		type(edit, R.id.EditText_email, email);
+		edit.findViewById(R.id.Btn_update).performClick();
+		// The edit screen finishes once the update is done, and only then are the user's fields
+		// checked.
+		waitFor(edit::isFinishing);
+		return edit;
+	}
 }
